The agreement-links test repeats the same tap-then-check sequence for the user agreement and for the privacy policy. Each copy checks the started activity, the "Name" extra and the "Url" extra. Adding a third link, or changing what a link must carry, means editing every copy. The test should state each link's expectation once, with the checks kept in one place.

Today `agreementLinksOpenTheirPages` has two near-identical blocks. Each one clicks a link id on `login`, calls `JobSteps.started(login, ArticleWebActivity.class)` to get the intent, and then asserts its "Name" and "Url" extras against a pair of `BaseConstant` fields. Only three values differ between the blocks: the view id, the expected name and the expected url. The extra keys "Name" and "Url" and the target activity are written twice. Nothing forces the two copies to stay in step, so a later link could easily check one extra and not the other.

I want a private helper in the test class that takes the link id, the expected name and the expected url. It performs the click, requires the start, and asserts both extras. The test body then shrinks to two calls, one per link, in the same order as now: user agreement first, then privacy policy. That order matters if `JobSteps.started` consumes the next started intent, which is probably how it works given it is called once per click. I'm keeping the helper next to `setUp`, beside the other shared steps. The other duplication in the file, typing the password and tapping login, is not uniform. One test uses `performClick` directly so the answer stays queued, and folding that together would blur what each test pins down.

The checks themselves do not change. For the user-agreement link, the new code still clicks `R.id.userAgreement`. It still requires `ArticleWebActivity`, and still asserts `BaseConstant.userAgreementStr` under "Name" and `BaseConstant.userAgreementUrl` under "Url". The privacy-policy link gets exactly the same four checks with its own constants. No assertion is dropped or loosened, and the keys and target stay exactly as before.

The comment that explained what each link must carry moves to the helper's doc comment, where the checks now live. The test keeps a short comment noting that the expected values come from `BaseConstant`. No other file depends on this test class, so a private method is safe to add.

@@ -64,6 +64,17 @@
         type(login, R.id.phone, StandIn.PHONE);
     }
 
+    /**
+     * Taps the link with the given id and requires it to start ArticleWebActivity with the page
+     * name under "Name" and its address under "Url".
+     */
+    private void assertLinkOpens(int linkId, String name, String url) {
+        click(login, linkId);
+        Intent page = JobSteps.started(login, ArticleWebActivity.class);
+        assertEquals(name, page.getStringExtra("Name"));
+        assertEquals(url, page.getStringExtra("Url"));
+    }
+
     @Test
     public void logsInAndGoesOnToTheCityScreen() {
         type(login, R.id.pwd, StandIn.PASSWORD);
@@ -110,15 +121,10 @@
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        click(login, R.id.userAgreement);
-        // Each link starts ArticleWebActivity with the page name under "Name" and its address
-        // under "Url", both taken from BaseConstant.
-        Intent agreement = JobSteps.started(login, ArticleWebActivity.class);
-        assertEquals(BaseConstant.userAgreementStr, agreement.getStringExtra("Name"));
-        assertEquals(BaseConstant.userAgreementUrl, agreement.getStringExtra("Url"));
-        click(login, R.id.privacyPolicy);
-        Intent privacy = JobSteps.started(login, ArticleWebActivity.class);
-        assertEquals(BaseConstant.privacyPolicyStr, privacy.getStringExtra("Name"));
-        assertEquals(BaseConstant.privacyPolicyUrl, privacy.getStringExtra("Url"));
+        // Each link's page name and address are taken from BaseConstant.
+        assertLinkOpens(R.id.userAgreement,
+                BaseConstant.userAgreementStr, BaseConstant.userAgreementUrl);
+        assertLinkOpens(R.id.privacyPolicy,
+                BaseConstant.privacyPolicyStr, BaseConstant.privacyPolicyUrl);
     }
 }
